SettingsFragment repeats the same wiring for each control. The two switch listeners differ only in the presenter call and the metrics name, the three theme buttons repeat one click handler, and both window inset handlers restate all four paddings to change one. The theme selection also matches AppCompatDelegate and Configuration night values in a single branch list, which is easy to misread. Simplify this so each shared behaviour is written once and the two sets of night values are clearly separated. What the user sees, what is stored and what is logged must stay exactly the same.

The settings screen wires five controls and two inset handlers, and nearly all of that wiring is copied. In initViews, mainRatingSwitch and postInvitationSwitch each get a listener that calls a presenter setter and then Log.logViewActionNew with the switch's context, the fragment and a metrics name. Only the setter and the name differ. The order, storing first and logging second, is a rule that both copies have to keep by hand.

The theme selector has the same problem three times. systemUIMode, dayUIMode and nightUIMode each get a click listener that calls changeUIMode with a constant and then logDarkModeSwitcher. Above those listeners, a when picks the button to check, so the link between a button and its mode is stated twice: once in the when and once in the listener. If the two statements ever disagree, a button shows one theme as selected and applies another, and nothing in the code catches it.

That when is also the hardest part to read. Its subject is either the stored defaultMode or the night bits of resources.configuration.uiMode, and these come from different sets of constants. The AppCompatDelegate values are -1, 1 and 2, while the Configuration values are 0, 0x10 and 0x20. The existing comment has to warn about the mixture, which suggests that the code should separate the two steps: first translate the value, then compare it.

I want one private function per repeated behaviour, and no new abstraction beyond that. For the switches, bindSwitch takes the CompoundButton, the metrics name and a lambda that stores the new state. Both controls already accept a checked-change listener with a button and a Boolean, and both are switches by name, so CompoundButton is very probably a supertype of whatever widget the layout uses. Compiling against the generated binding confirms that.

I pass the presenter call as a lambda rather than as a bound method reference. A reference such as presenter::setMainRatingSetting would read the presenter when the listener is registered, whereas the present listener reads it on each toggle. The lambda keeps that timing. It also does not care whether the setter returns something, because the expected type is a function returning Unit.

For the theme buttons, bindUIModeButton takes the button, the mode it stands for and the current mode. It checks the button when the two modes are equal and installs the click listener with the same mode. Each button is then paired with its mode exactly once, in the three calls inside initUIModeSwitcher, so the disagreement described above can no longer be written by accident.

Equality only works if the current mode is already an AppCompatDelegate value, so toDelegateMode does the translation. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED become MODE_NIGHT_NO, UI_MODE_NIGHT_YES becomes MODE_NIGHT_YES, and everything else passes through unchanged. I considered translating only the configuration bits and leaving a stored value alone, which looks purer. However, the present when accepts Configuration values from a stored defaultMode as well, so a stored 0x20 would stop checking nightUIMode. Applying the translation to the combined value avoids that difference.

Take no stored mode and a dark system theme. The night bits are 0x20, and today the last branch of the when matches UI_MODE_NIGHT_YES and checks nightUIMode. Under the new code toDelegateMode turns 0x20 into 2, the comparisons with -1 and 1 fail, and the comparison with 2 checks nightUIMode. With a stored value of -1, the translation returns -1 and only systemUIMode is checked, as it is now.

The boundary values deserve the same care. A value of 0 checks dayUIMode today through UI_MODE_NIGHT_UNDEFINED, and it still does because 0 is translated to 1. A value such as 3 matches no branch today, so no button gets checked. In the new code 3 passes through the else branch of toDelegateMode and equals none of the three button modes, which gives the same outcome.

One tempting shortcut would be to assign the comparison result directly to isChecked. I avoid it, because the present code only ever sets isChecked to true and never clears a button. Assigning false could clear a state that the views already hold when initUIModeSwitcher runs again or when the mode matches nothing. The if in bindUIModeButton keeps the existing behaviour. The checks and the listener registrations now alternate between buttons, but that is harmless, since setting isChecked in code does not fire a click listener.

The inset handlers need no helper of their own. Each passes three current paddings back to setPadding just to change the fourth, and updatePadding from androidx.core.view does precisely that through its default arguments. The file already imports children from the same package. With a padding.bottom of 16 px and a 48 px navigation bar, the root gets 64 px at the bottom today. The new call computes 48 + 16, passes it as bottom, and leaves left, top and right at their current values. The toolbar works the same way with the status bar height at the top. Both lambdas still return windowInsets as received.

I also thought about folding the two inset handlers into one function parameterised by side. It would need either a flag or two inset type arguments, and each handler is already down to two short statements before the return. The parameterised form would be harder to read than what it replaces, so I leave them as two direct calls.

Some comments have to move with the code. The sentence about storing and then logging a toggle belongs on bindSwitch, and the note that repeated calls replace listeners rather than stack them belongs on bindUIModeButton. The comment above the mode lookup must stop talking about a when that mixes both sets of values, because that will no longer be true there. The explanation of the two value sets goes onto toDelegateMode. Two imports are needed, CompoundButton and updatePadding. All the new functions are private, so nothing outside the class sees a difference, and the generated SettingsFragment_MembersInjector still works against the same class.

A test for this should pin down behaviour rather than structure. On an API level above 28, it should call initUIModeSwitcher with null under light and dark configurations, and with -1, 0, 1, 2, 3, 0x10 and 0x20, and assert which button is checked, if any. It should then click each theme button and verify that the presenter receives the matching mode. For the switches, toggling each one should reach its own setter with the new state and log its own metrics name, which guards against swapped arguments in the two bindSwitch calls. For the insets, it is enough to dispatch known bar heights and compare all four paddings.

@@ -16,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.di.components.DaggerSettingsScreenComponent
 import ru.jaltatec.app.core.di.components.SettingsScreenComponent
@@ -101,41 +103,40 @@
             }
         }
 
-        // Each toggle is stored through the presenter at once and then logged with this fragment
-        // and a companion metrics name.
-        binding.mainRatingSwitch.setOnCheckedChangeListener { switch, isChecked ->
+        bindSwitch(binding.mainRatingSwitch, METRICS_EXTRA_RATING_SWITCHER) { isChecked ->
             presenter.setMainRatingSetting(isChecked)
-            Log.logViewActionNew(switch.context, this, METRICS_EXTRA_RATING_SWITCHER)
-        }
-
-        binding.postInvitationSwitch.setOnCheckedChangeListener { switch, isChecked ->
+        }
+        bindSwitch(binding.postInvitationSwitch, METRICS_EXTRA_COMMUNITIES_SWITCHER) { isChecked ->
             presenter.setPostInvitationShown(isChecked)
-            Log.logViewActionNew(switch.context, this, METRICS_EXTRA_COMMUNITIES_SWITCHER)
         }
 
         // Adds the navigation bar height to the root's bottom padding. For example, a
         // padding.bottom of 16 px and a 48 px bar give 64 px. The insets are returned unconsumed
         // so descendant views still receive them.
         binding.settingsFragmentRoot.doOnApplyWindowInsets { v, windowInsets, padding ->
-            val systemBarsBottomInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(
-                v.paddingLeft,
-                v.paddingTop,
-                v.paddingRight,
-                systemBarsBottomInsets + padding.bottom
-            )
+            val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            v.updatePadding(bottom = navigationBars.bottom + padding.bottom)
             windowInsets
         }
         // Same pattern for the toolbar's top padding with the status bar height.
         toolbar.doOnApplyWindowInsets { v, windowInsets, padding ->
-            val systemBarsTopInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(
-                v.paddingLeft,
-                systemBarsTopInsets + padding.top,
-                v.paddingRight,
-                v.paddingBottom
-            )
+            val statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+            v.updatePadding(top = statusBars.top + padding.top)
             windowInsets
+        }
+    }
+
+    /**
+     * Each toggle is stored at once and then logged with this fragment and the given metrics name.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        metricsExtra: String,
+        store: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener { button, isChecked ->
+            store(isChecked)
+            Log.logViewActionNew(button.context, this, metricsExtra)
         }
     }
 
@@ -163,39 +164,28 @@
         // listeners.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return
         val binding = binding ?: return
-        // Without a stored mode, the configuration's night bits are used, so the when below mixes
-        // AppCompatDelegate values (-1, 1, 2) with Configuration values (0, 0x10, 0x20). For
-        // example, no stored value and a dark system theme give 0x20, which checks nightUIMode. A
-        // value that matches no branch leaves all three buttons unchecked.
-        val mode: Int = defaultMode
-            ?: resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-        when (mode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
-                binding.systemUIMode.isChecked = true
-
-            AppCompatDelegate.MODE_NIGHT_NO,
-            Configuration.UI_MODE_NIGHT_NO,
-            Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                binding.dayUIMode.isChecked = true
-
-            AppCompatDelegate.MODE_NIGHT_YES,
-            Configuration.UI_MODE_NIGHT_YES ->
-                binding.nightUIMode.isChecked = true
-        }
-
-        // Listeners are reassigned on every call, so repeated calls from the presenter replace
-        // them rather than stack them.
-        binding.systemUIMode.setOnClickListener {
-            changeUIMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            logDarkModeSwitcher()
-        }
-        binding.dayUIMode.setOnClickListener {
-            changeUIMode(AppCompatDelegate.MODE_NIGHT_NO)
-            logDarkModeSwitcher()
-        }
-        binding.nightUIMode.setOnClickListener {
-            changeUIMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Without a stored mode, the configuration's night bits are used. For example, no stored
+        // value and a dark system theme give 0x20, which checks nightUIMode. A value that maps to
+        // none of the three modes checks no button.
+        val currentMode = toDelegateMode(
+            defaultMode ?: (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        )
+
+        bindUIModeButton(binding.systemUIMode, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, currentMode)
+        bindUIModeButton(binding.dayUIMode, AppCompatDelegate.MODE_NIGHT_NO, currentMode)
+        bindUIModeButton(binding.nightUIMode, AppCompatDelegate.MODE_NIGHT_YES, currentMode)
+    }
+
+    /**
+     * Checks the button if it stands for the current mode. The listener is reassigned on every
+     * call, so repeated calls from the presenter replace it rather than stack it.
+     */
+    private fun bindUIModeButton(button: CompoundButton, buttonMode: Int, currentMode: Int) {
+        if (buttonMode == currentMode) {
+            button.isChecked = true
+        }
+        button.setOnClickListener {
+            changeUIMode(buttonMode)
             logDarkModeSwitcher()
         }
     }
@@ -216,6 +206,17 @@
     private fun changeUIMode(uiMode: Int) {
         presenter.setDefaultMode(uiMode)
         AppCompatDelegate.setDefaultNightMode(uiMode)
+    }
+
+    /**
+     * Translates Configuration night values (0, 0x10, 0x20) to the AppCompatDelegate modes that
+     * the buttons stand for. Any other value is returned as is.
+     */
+    private fun toDelegateMode(mode: Int): Int = when (mode) {
+        Configuration.UI_MODE_NIGHT_NO,
+        Configuration.UI_MODE_NIGHT_UNDEFINED -> AppCompatDelegate.MODE_NIGHT_NO
+        Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> mode
     }
 
     override fun displayProgress(visibility: Boolean) {
